The full screen video page forgets what the viewer has already watched. If the system recreates the page, the video starts over, the wait before skipping begins again and SHOW is broadcast a second time. Returning to the page after the video has ended starts playback again and can lock the close label, and a looping video locks it again on every pass. Viewing progress should survive all of this: playback continues near where it stopped, an ended video stays ended, earned closing stays available, and SHOW and COMPLETE go out once per viewing of a non-looping video.

The page treats every start, return and pass of the video as a fresh viewing. What it knows about the viewer lives in closeEnabled and in the player's own position. The first is recomputed on each progress tick, and the second dies with the activity. Since the back key is swallowed and the label is the viewer's way out, forgetting that the waiting time has been served is more than cosmetic: it holds someone on a page they had already earned the right to leave.

There are three ways to lose that progress, and they share one cause. The first is recreation. onCreate receives savedInstanceState but only hands it to super, so a page rebuilt after a configuration change or after the process was reclaimed starts with closeEnabled false. Then onPrepared calls resume on a new player, which probably begins at zero. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can happen either way.

The second is returning after the end. onResume resumes any player that is prepared and not playing, and a player that has run to its end probably meets both conditions. onAttachedToWindow is looser still and asks only whether the player is prepared. So a viewer who watches to the end, leaves for another app and comes back gets the video again, followed by another COMPLETE if they stay for it.

The third is looping. updateCountdown compares remaining with duration minus skipSeconds, and takes the locking branch whenever progress is still small. On the second pass progress is small again, so the label goes back to the skip countdown although the viewer has already sat through it.

A concrete case is a looping video of 15 seconds with skipSeconds at 3. On the first pass at progress 3, remaining is 12 and the threshold is 12, so closing is allowed. When the second pass reaches progress 1, remaining is 14, which is greater than 12, and 15 is greater than 3, so closeEnabled becomes false and the label counts 2. With the new condition, progress 3 records skipEarned, so at progress 1 of the next pass closing remains allowed and the label shows 14 remaining.

The personalised video proxy starts the page with a skip time of 2 and no looping, so the return case matters there. For the same 15 seconds, the threshold is 13. If playback restarts after the end, a tick at progress 1 leaves 14 remaining and locks the label that completion had just opened. With completed recorded, neither lifecycle callback calls resume, no new pass begins, and the label keeps its close text.

The tempting shortcut is to make closeEnabled itself sticky, so that a tick never clears it. I don't want that, because closing is also allowed when duration is at most skipSeconds, and a null player counts as duration 0. One tick with an unknown duration would then unlock a long video for good. A separate skipEarned flag, set only when progress reaches skipSeconds, avoids this. The comparison is the same as today's: duration minus progress being at most duration minus skipSeconds is exactly progress being at least skipSeconds. The short video clause is still evaluated afresh on each tick.

For recreation, the saved instance state is the right place. Putting the position into the launch Intent would mix what the host asked for with what the viewer did, and a static field would not survive the process. Four values are enough: whether the skip was earned, whether the video ended, whether SHOW went out, and the playback position. closeEnabled need not be stored, because it follows from the first two on restore.

Restoring has to happen after the views are bound, since an ended video needs its close text straight away, and before initPlayer, so that no player callback can run against unrestored flags. Applying the position has to wait for onPrepared, where the MediaPlayer arrives as a parameter and can be asked to seek before playback is resumed. I clear the stored position after using it, so a later preparation, should one ever occur, does not jump back to a stale place.

Saving needs one precaution. A page can be torn down again before its new player is prepared, and asking that player for a position would be wrong. In that case the position still waiting to be applied is written out again, so two quick recreations lose nothing. Once the player is prepared its own position is used. I convert it with toInt because the Bundle entry is an Int; the value is probably milliseconds, given that there is a separate accessor for seconds, and that is the unit seekTo expects.

Looping also deserves care on completion. The platform player does not report completion while it loops, but the wrapper may behave differently. If completed were set regardless, a looping video that did report it would stay frozen after the next trip to the background. So completion marks the viewing as ended only when the launch Intent did not ask for looping. COMPLETE itself is still sent whenever the callback arrives, which is why the once-only promise covers non-looping videos.

SHOW keeps its existing condition that the surface is visible at preparation, and gains the requirement that it has not been sent for this viewing. Completion and error both set the close text and open the label with the same statements, and restoring an ended video would be a third place to do so. I'll put those two statements into one helper. The error path otherwise continues as it does now, building its bundle right after.

Two limits are acceptable. The one-argument seekTo goes to a nearby earlier sync frame, so a restored video may repeat a little, which is harmless because skipEarned doesn't depend on the position after restoring. An ended video that is restored seeks to its last position without playing; what the surface paints then, or after it is recreated behind an ended video, can vary by device and should be looked at on hardware. The label works regardless.

Tests should recreate the activity with saved state after the skip time and check that a tap closes at once, and recreate it before the skip time and check that the label still refuses. They should also pin down that pausing and resuming after completion doesn't start the player, that a second preparation on a recreated page sends no second SHOW, and that a looping video stays closable when progress falls back to 1. A video no longer than the skip time should still be closable from its first tick, and saving before preparation should preserve a restored position.

@@ -5,7 +5,9 @@
  * surface exists, and last reads path, orientation, looping and skip time from the launch Intent.
  * The player callbacks and the progress ticks share the closeEnabled flag, which decides whether
  * tapping the label ends the page. The back key is swallowed, so the label and a playback error
- * are the only ways this code finishes the activity.
+ * are the only ways this code finishes the activity. Viewing progress (position, earned skip, end
+ * reached, SHOW sent) is kept in the saved instance state; onCreate restores it before the player
+ * is built, so a recreated page continues the same viewing instead of starting a new one.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -45,7 +47,7 @@
     private var player: VideoPlayer? = null
     /**
      * Gate for the skip/close label: updateCountdown sets or clears it on each progress tick, and
-     * completion or an error set it to true.
+     * completion or an error set it to true. A recreated page derives it from the restored progress.
      */
     private var closeEnabled = false
     /**
@@ -53,6 +55,23 @@
      * skip_time extra overrides it.
      */
     private var skipSeconds = 3
+    /**
+     * True once progress has reached skipSeconds. It is never cleared, so a new pass of a looping
+     * video or a recreated page does not make the viewer wait again.
+     */
+    private var skipEarned = false
+    /**
+     * True once a non-looping video has played to its end; from then on nothing restarts it.
+     */
+    private var completed = false
+    /**
+     * True once SHOW has been broadcast for this viewing.
+     */
+    private var showSent = false
+    /**
+     * Restored playback position still waiting for the player to be prepared; 0 when there is none.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,8 @@
         // Views must be bound first, because the surface callback and the player listeners
         // dereference them, fitVideoToContainer with !!.
         bindViews()
+        // Restored before the player exists, so that no player callback sees unrestored flags.
+        restoreViewingState(savedInstanceState)
         initPlayer()
         initSurface()
         readIntentExtras()
@@ -67,8 +88,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only a prepared player; before preparation, onPrepared starts playback itself.
-        if (player?.isPrepared() == true) player?.resume()
+        // Resumes only a prepared player whose video has not ended; before preparation, onPrepared
+        // starts playback itself.
+        if (!completed && player?.isPrepared() == true) player?.resume()
     }
 
     override fun onDestroy() {
@@ -92,11 +114,21 @@
     override fun onResume() {
         super.onResume()
         player?.let {
-            // The isPlaying check leaves alone a player that another callback has already started.
-            if (it.isPrepared() && !it.isPlaying()) {
+            // The isPlaying check leaves alone a player that another callback has already started;
+            // the completed check keeps an ended video from playing again when the viewer returns.
+            if (!completed && it.isPrepared() && !it.isPlaying()) {
                 it.resume()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeEnabled is not stored: restoreViewingState derives it from the first two flags.
+        outState.putBoolean(STATE_SKIP_EARNED, skipEarned)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_SHOW_SENT, showSent)
+        outState.putInt(STATE_POSITION, currentViewingPosition())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -155,8 +187,14 @@
     private fun createPlayerListener(): BaseListener.VideoListener {
         return object : BaseListener.VideoListener {
             override fun onPrepared(mp: MediaPlayer) {
-                // Playback starts as soon as the player reports it is prepared.
-                player?.resume()
+                // A recreated page continues from the saved position, which is used only once.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                // Playback starts as soon as the player reports it is prepared, unless this viewing
+                // had already reached the end before the page was recreated.
+                if (!completed) player?.resume()
                 player?.getFrameBitmap()?.apply {
                     // A frame from the player, passed through scaleBitmap(50), becomes the
                     // container background behind the surface.
@@ -165,26 +203,25 @@
                         BitmapDrawable(resources, bmp)
                 }
                 // 视频画面可见时发送展示回调
-                if (this@YYVideoFullActivity.videoSurface?.visibility == View.VISIBLE) {
+                if (!showSent && this@YYVideoFullActivity.videoSurface?.visibility == View.VISIBLE) {
                     // SHOW is broadcast only if the surface is visible at the moment of
-                    // preparation.
+                    // preparation, and only once per viewing even if the page is recreated.
+                    showSent = true
                     sendCallback(VideoEvent.SHOW)
                 }
             }
 
             override fun onVideoComplete() {
-                this@YYVideoFullActivity.skipView?.text =
-                    this@YYVideoFullActivity.resources.getString(R.string.YY_str_close)
                 // After completion the label shows the close text and a tap on it finishes the
                 // page.
-                this@YYVideoFullActivity.closeEnabled = true
+                allowClosing()
+                // A looping video has no end, so it must stay resumable even if this is called.
+                completed = !intent.getBooleanExtra(EXTRA_IS_LOOPING, false)
                 sendCallback(VideoEvent.COMPLETE)
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
-                this@YYVideoFullActivity.skipView?.text =
-                    this@YYVideoFullActivity.resources.getString(R.string.YY_str_close)
-                this@YYVideoFullActivity.closeEnabled = true
+                allowClosing()
                 val bundle: Bundle = Bundle()
                 // A null error code is replaced by the code mapped from FCV_YY_VIDEO_ERROR, so the
                 // bundle always carries errCode; errMsg may be null.
@@ -236,7 +273,8 @@
     }
 
     private fun onCloseClicked(view: View?) {
-        // Taps are ignored until a progress tick, completion or error has enabled closing.
+        // Taps are ignored until a progress tick, completion, an error or restored progress has
+        // enabled closing.
         if (!closeEnabled) return
         player?.let {
             if (it.isPrepared() && it.isPlaying()) {
@@ -261,19 +299,53 @@
     private fun updateCountdown(progress: Int) {
         val duration: Int = player?.getDurationSeconds() ?: 0
         val remaining: Int = duration - progress
-        val threshold: Int = duration - skipSeconds
-        // With duration 15 and skipSeconds 3 the threshold is 12: at progress 1 remaining is 14,
-        // so closing stays blocked and the skip text shows 2; from progress 3 remaining is 12 or
-        // less, so closing is allowed and the label shows the remaining seconds. A video no longer
-        // than skipSeconds is closable from the first tick, and a null player counts as duration 0
-        // and lands there too.
-        if (remaining <= threshold || duration <= skipSeconds) {
+        if (progress >= skipSeconds) skipEarned = true
+        // With duration 15 and skipSeconds 3: at progress 1 of the first pass closing stays blocked
+        // and the skip text shows 2; from progress 3 closing is allowed and the label shows the
+        // remaining seconds. It stays allowed when a looping video falls back to progress 1.
+        // A video no longer than skipSeconds is closable from the first tick, and a null player
+        // counts as duration 0 and lands there too; neither case marks the skip as earned by itself.
+        if (skipEarned || duration <= skipSeconds) {
             closeEnabled = true
             skipView?.text = String.format(resources.getString(R.string.yy_str_video_remaining_time), remaining)
         } else {
             closeEnabled = false
             skipView?.text = String.format(resources.getString(R.string.YY_str_video_skip), skipSeconds-progress)
         }
+    }
+
+    /**
+     * Turns the label into the close button and lets a tap on it finish the page.
+     */
+    private fun allowClosing() {
+        skipView?.text = resources.getString(R.string.YY_str_close)
+        closeEnabled = true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no state and keeps the defaults.
+     */
+    private fun restoreViewingState(state: Bundle?) {
+        if (state == null) return
+        skipEarned = state.getBoolean(STATE_SKIP_EARNED, false)
+        completed = state.getBoolean(STATE_COMPLETED, false)
+        showSent = state.getBoolean(STATE_SHOW_SENT, false)
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        if (completed) {
+            // No progress tick follows for an ended video, so the label is set here.
+            allowClosing()
+        } else {
+            closeEnabled = skipEarned
+        }
+    }
+
+    /**
+     * Position to save. Until the player is prepared it has none of its own, so a restored position
+     * that has not been applied yet is passed on.
+     */
+    private fun currentViewingPosition(): Int {
+        val current = player ?: return resumePosition
+        return if (current.isPrepared()) current.getCurrentPosition().toInt() else resumePosition
     }
 
     fun onEmptyEvent() {
@@ -314,6 +386,12 @@
         const val EXTRA_IS_VERTICAL = "is_vertical"
         const val EXTRA_SKIP_TIME = "skip_time"
         const val EXTRA_IS_LOOPING = "is_looping"
+
+        // Keys of the viewing progress in the saved instance state.
+        private const val STATE_SKIP_EARNED = "state_skip_earned"
+        private const val STATE_COMPLETED = "state_completed"
+        private const val STATE_SHOW_SENT = "state_show_sent"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Packs the four arguments into the extras that readIntentExtras reads back in onCreate.
